The code that decides which messages the chat list shows after a filter or search text change is very hard to follow. One nested condition checks bare type numbers, and several of those checks cannot affect the result. The case "no filter and no text shows everything" is produced as an empty list and corrected later. The option list is built as nullable and then force-cast.

Rewrite this part so that each combination of filter and text has one readable outcome, and document those outcomes. What users see for every combination must stay exactly the same.

The part of `applyFilterChange` that matters here picks the list that goes into `messageListState`. It depends on whether a filter is active, whether `newText` is empty, and which option in the options list ends up selected. Those are few inputs with few distinct outcomes, but the present code spreads them over a search loop, a filter chain, two nested conditions and a correction step at the end. I want to establish what it really computes before I restructure it.

With an active filter, the code first derives `isAnyOptionSelected` and `selectedFlterOption`, and the latter falls back to 0 when nothing is selected. The outer condition holds when the text is empty, or no option is selected, or the type is none of 4, 5 and 6. When it fails, which means non-empty text with a selected option of type 4, 5 or 6, the result is an empty list.

Inside that condition, a second one singles out types 2, 3 and 7. If the text is empty and the selected type is none of these, a selected option leads to `filterMessages` with `""`, and no selected option leads to an empty list. Otherwise `filterMessages` is called with `newText`. When the text is empty, however, `newText` is itself `""`, so both calls receive identical arguments. The checks for 2, 3 and 7 therefore never change the outcome.

Take empty text with a selected option of type 3. The outer condition is true because the text is empty, the inner one is false because of `selectedFlterOption != 3`, and the code calls `filterMessages(messages, filterOption, "")`. Type 1 with empty text makes the inner condition true, finds a selected option, and makes the same call with its own `filterOption`. In the new code both reach the `else` branch of a single `when`, which passes `newText`, and that is again `""`.

So the active-filter case has three outcomes. Empty text with no selected option gives an empty list. Non-empty text with a selected option of type 4, 5 or 6 gives an empty list. Everything else is `filterMessages` on `messages` with `filterOption` and `newText`. A `when` with three branches expresses this directly, and a reader no longer has to evaluate negated conditions to find out what a filter does.

It is tempting to go one step further and test `filterOption.type` instead of looking up the selected option. That would change an edge case. If `filterOption` has type 4 but is not in the list, no option is selected, and the text "ab" today still goes to `filterMessages`, because `!isAnyOptionSelected` makes the outer condition true. Testing `filterOption.type` would give an empty list there. I therefore keep the lookup as `firstOrNull { it.isSelected }` and treat a null `selectedOption` separately. With "ab" and a type 5 option that is in the list, the old outer condition is false and gives an empty list, and the second `when` branch gives the same.

Without an active filter, the present code returns an empty list for empty text. Further down, `finalList` replaces that empty list with `messages` when the text is empty, `isFilterSelected` is false and `activeFilter` is null. With a filter selected, or with non-empty text, the correction never applies. It exists only to repair the value that the inactive branch has just produced. If that branch returns `messages` itself, the whole correction disappears and `finalFilteredList` can be published directly.

It has to stay clear that an empty search result is not replaced. For the text "ab" without a filter, if `filterMessages` finds nothing, the present `finalList` keeps the empty list because `newText` is not empty. The new inactive branch returns the search result unchanged, so the chat still shows no matches instead of jumping back to every message. The same holds for a selected filter that matches nothing, since its result comes from the active branch and is no longer inspected afterwards.

The options list has a smaller awkwardness. `sizeAfterUpdate` is a mutable list of nullable options, filled only with non-null ones, so every later read needs `!!` and the assignment to `filterOptions` needs a cast. A plain copy made with `currentOptions.toList()` keeps the element type and makes both unnecessary. I still copy instead of reusing `currentOptions`, because today a new list object is published, and I have no reason to start sharing the old one.

The loop that updates the selection can become a single assignment, `isFilterSelected && option == filterOption`. A matching option gets `isFilterSelected`, as now, and any other option gets false, which is what the two existing branches leave behind. The one difference is that an unselected option is now written false again, which is harmless as long as `isSelected` is an ordinary property, as it probably is. The comparison is evaluated before the write, so it still sees the option in its old state. The empty list that is set before the rebuilt one stays, for the reason its comment gives.

The bare numbers also need names, but I only know what this code does with them. Type 5 goes together with `selectedMessageIndex`, type 6 with `stopPlayback()`, and type 2 is used to search when no filter is active. I name the constants after those roles. Nothing here says what type 4 stands for beyond its having no text search, so it appears as a number only inside the set of types without text search. The constants are private, since they describe this function's handling and are not meant as a public definition of the filter types.

The two blocks that clear the state of the previous filter look like duplicates, and I considered merging them. They are not quite equal, though. The reset block calls `stopPlayback()` for type 6 without looking at `playingMessageIndex`, while the later block calls it only when that index is not null. The reload also sits between them, and whether it touches this state would still have to be checked. Merging them has nothing to do with choosing the message list, so I only replace the numbers there.

I also want the outcomes written down where a caller looks first, so the function's KDoc gets a short description of the four combinations of filter and text, including the types that give nothing when text is entered. The old inline comment refers to type 0 for an unselected list, and that fallback value no longer exists, so the comment has to change with the code. The comment in the inactive branch also has to say that empty text now yields all messages directly.

A test should pin down the result for each combination, because the aim is that none of them moves. With no filter, I would check that empty text publishes `messages` and that "ab" publishes the search result, even when it is empty. With a listed filter, I would check types 1, 2, 3 and 7 with both empty text and "ab", and types 4, 5 and 6 with "ab" giving an empty list but empty text still being filtered. The last pair is an option missing from the list: empty text gives an empty list, and "ab" is filtered even for type 4. It is also worth asserting that at most one listed option stays selected, provided that no two listed options are equal.

@@ -4,8 +4,23 @@
 import state.ConnectState
 import ui.MessageUI
 
+// Values of FilterMessagesOption.type that applyFilterChange treats specially.
+private const val FILTER_TYPE_TEXT_SEARCH = 2
+private const val FILTER_TYPE_MESSAGE_SELECTION = 5
+private const val FILTER_TYPE_PLAYBACK = 6
+
+// A selected filter of one of these types shows no messages while there is a search text.
+private val FILTER_TYPES_WITHOUT_TEXT_SEARCH =
+    setOf(4, FILTER_TYPE_MESSAGE_SELECTION, FILTER_TYPE_PLAYBACK)
+
 /**
  * Applies a change of the messages filter or of the search text for ChatMessagesViewModel.
+ *
+ * The resulting message list depends on both:
+ * - no filter, empty text: all messages
+ * - no filter, other text: the result of a plain text search
+ * - filter, empty text: the messages of that filter
+ * - filter, other text: the filter applied with that text, or nothing for types without text search
  *
  * @param isFilterSelected Whether the filter is being selected (true) or deselected (false)
  * @param filterOption The filter option being applied
@@ -27,9 +42,9 @@
     if (newText.isEmpty() && !isFilterSelected && activeFilter == null) {
         // selectedFilter still holds the previous filter here, because it is only overwritten
         // further down. This clears the state left by the old filter.
-        if (selectedFilter.value.type == 5) {
+        if (selectedFilter.value.type == FILTER_TYPE_MESSAGE_SELECTION) {
             selectedMessageIndex.value = null
-        } else if (selectedFilter.value.type == 6) {
+        } else if (selectedFilter.value.type == FILTER_TYPE_PLAYBACK) {
             stopPlayback()
         }
         // Reload all messages
@@ -42,9 +57,9 @@
     }
 
     // Handle selection state
-    if (selectedFilter.value.type == 6 && playingMessageIndex.value != null) {
+    if (selectedFilter.value.type == FILTER_TYPE_PLAYBACK && playingMessageIndex.value != null) {
         stopPlayback()
-    } else if (selectedFilter.value.type == 5 && selectedMessageIndex.value != null) {
+    } else if (selectedFilter.value.type == FILTER_TYPE_MESSAGE_SELECTION && selectedMessageIndex.value != null) {
         selectedMessageIndex.value = null
     }
 
@@ -60,85 +75,45 @@
     val currentOptions = filterOptions.value
     // Options are changed in place. Afterwards the chosen option takes isFilterSelected and every
     // other option is deselected, so at most one stays selected.
-    val sizeAfterUpdate = mutableListOf<FilterMessagesOption?>()
-    for (option in currentOptions) {
-        if (option == filterOption) {
-            option.isSelected = isFilterSelected
-        } else if (option.isSelected) {
-            option.isSelected = false
-        }
-        sizeAfterUpdate.add(option)
+    val updatedOptions = currentOptions.toList()
+    for (option in updatedOptions) {
+        option.isSelected = isFilterSelected && option == filterOption
     }
 
     // The option objects were changed in place, so the rebuilt list can equal the old one. Setting
     // an empty list first makes observers that skip equal values still see an update.
     filterOptions.value = emptyList()
-    filterOptions.value = sizeAfterUpdate as List<FilterMessagesOption>
+    filterOptions.value = updatedOptions
 
     // Apply filter logic
-    var finalFilteredList: List<MessageUI>
+    val finalFilteredList: List<MessageUI>
 
     if (activeFilter != null) {
-        var isAnyOptionSelected = false
-        // In this branch the chosen filter was selected, so this stays false only when
-        // filterOption is not in the list.
-        for (option in sizeAfterUpdate) {
-            if (option!!.isSelected) {
-                isAnyOptionSelected = true
-                break
-            }
-        }
-
-        // Falls back to type 0 when no option is selected.
-        val selectedFlterOption = sizeAfterUpdate
-            .filter { it!!.isSelected }
-            .firstOrNull()
-            ?.type ?: 0
+        // In this branch the chosen filter was selected, so this is null only when filterOption is
+        // not in the list.
+        val selectedOption = updatedOptions.firstOrNull { it.isSelected }
 
         // For example, text "ab" with type 5 selected gives an empty list, and text "ab" with type
-        // 1 filters by "ab". Empty text with nothing selected (type 0) gives an empty list.
-        finalFilteredList =
-            if (newText.isEmpty() || !isAnyOptionSelected || (selectedFlterOption != 4 && selectedFlterOption != 6 && selectedFlterOption != 5)) {
-                if (newText.isEmpty() && !(isAnyOptionSelected && selectedFlterOption == 2) && selectedFlterOption != 7 && selectedFlterOption != 3) {
-                    if (isAnyOptionSelected) {
-                        ChatMessagesViewModel.filterMessages(
-                            messages,
-                            filterOption,
-                            ""
-                        )
-                    } else {
-                        emptyList()
-                    }
-                } else {
-                    ChatMessagesViewModel.filterMessages(
-                        messages,
-                        filterOption,
-                        newText
-                    )
-                }
-            } else {
-                emptyList()
-            }
+        // 1 filters by "ab". Empty text with nothing selected gives an empty list.
+        finalFilteredList = when {
+            selectedOption == null && newText.isEmpty() -> emptyList()
+            selectedOption != null && newText.isNotEmpty() &&
+                selectedOption.type in FILTER_TYPES_WITHOUT_TEXT_SEARCH -> emptyList()
+            else -> ChatMessagesViewModel.filterMessages(messages, filterOption, newText)
+        }
     } else {
-        // With no active filter, any non-empty text is searched with FilterMessagesOption(2, 2).
+        // With no active filter, empty text shows all messages and any other text is searched.
         finalFilteredList = if (newText.isEmpty()) {
-            emptyList()
+            messages
         } else {
             ChatMessagesViewModel.filterMessages(
                 messages,
-                FilterMessagesOption(2),
+                FilterMessagesOption(FILTER_TYPE_TEXT_SEARCH),
                 newText
             )
         }
     }
 
     // Update message list
-    // If filtered result is empty but we're on chat view (no filter/search), show all messages
-    val finalList = if (finalFilteredList.isEmpty() && newText.isEmpty() && !isFilterSelected && activeFilter == null) {
-        messages
-    } else {
-        finalFilteredList
-    }
-
-    messageListState.value = ConnectState.ForwardMessageLoaded(finalList)
+    messageListState.value = ConnectState.ForwardMessageLoaded(finalFilteredList)
 }
